Contacting support from the settings screen only works well for people who have Gmail and are signed in. The draft is restricted to Gmail, so someone who uses another mail app cannot write to us from here. Signed-out users get an empty body, and no draft says which app version, Android version or device it comes from.

Keep Gmail as the first choice, but open the draft in another mail app when Gmail is unavailable, and show the existing toast when there is none. Every draft should carry those details and the typing prompt, with the user id still first when known.

The `contact_company_txt` branch builds an `ACTION_SEND` intent, fills in address, subject and body, and then calls `intent.setPackage("com.google.android.gm")`. That call makes Gmail the only possible target. A phone whose owner uses a different mail app has nothing that can take this intent, even though a perfectly good client is installed.

The failure handling does not help much either. The intent is wrapped in `Intent.createChooser` before `startActivity`, so the activity being launched is the system chooser, not Gmail. The chooser exists on ordinary devices, so the launch normally succeeds and the chooser itself reports that no app can perform the action. The `ActivityNotFoundException` handler with its "No Email client found!!" toast is therefore practically unreachable in the case it is meant for.

The body has a separate gap. `emailContent` is filled only when the stored user is non-null, so a signed-out user gets an empty string: no prompt, no rule to type under and no information at all. Those users may well be writing because they cannot sign in. Even for a signed-in user, the body holds only the user id, and support has to ask for the version and the device in a follow-up message.

Removing `setPackage` alone is tempting, but it is not enough. `ACTION_SEND` is the general sharing action, and the type here is "plain/text", which is not the standard "text/plain". Without the package restriction, that intent could offer apps that are not mail clients at all, or miss clients that filter on the correct type. An `ACTION_SENDTO` intent with a `mailto:` URI is the platform's way of asking for an email app, so I build the intent that way and keep the address, subject and text as extras.

The `intent.type` assignment has to go as part of this. Setting `type` on an `Intent` clears its data, so leaving that line in place would silently discard the `mailto:` URI and the intent would no longer identify mail apps. The array form of the address stays, because `EXTRA_EMAIL` expects a string array with this action as well.

For the launch, I try Gmail first and then repeat the same intent with a null package, which lifts the restriction. Each attempt calls `startActivity` on the intent directly, without the chooser, so a missing target really does raise `ActivityNotFoundException` and the next candidate gets its turn. The first successful launch returns, and the toast is reached only after both attempts fail.

I prefer this to asking `PackageManager` whether Gmail is installed. Package visibility rules on recent Android versions can hide an installed app from such a query unless the manifest declares it, and this change should stay within the fragment. Catching the exception also covers a Gmail that is installed but disabled, because what matters is whether the launch finds an activity.

Dropping the chooser has one effect that users can notice: its "Send us email" title no longer appears. With Gmail present there is only one possible target, so a choice adds nothing. Without Gmail, Android opens the default mail app or shows its own picker if several apps qualify. I accept losing the title, because keeping the chooser would bring back the unreachable toast.

The body takes the optional stored user as a parameter and always produces text. The user id line stays first and keeps its "User Id: " wording, in case somebody filters incoming mail on it. After it come the app version, the Android release with its API level, and the manufacturer with the model. Then there is a blank line, followed by the existing prompt and rule. Only the user id line depends on the stored user.

Take a stored user with id 42 on Android 14, API level 34, with manufacturer "Maker" and model "M1". Today the body is "User Id: 42", a blank line, the prompt and the rule. With the new code it reads "User Id: 42", "App version: 1.3.4", "Android version: 14 (API 34)", "Device: Maker M1", a blank line, the prompt and the rule. With an empty `user_object` entry, today's body is the empty string, while the new one starts at "App version: 1.3.4" and is otherwise identical to the first example.

The version number needs care. The header text currently ends in the literal "1.3.4", and a second copy in the email would sooner or later disagree with it. I move the value into a private constant in the companion object and use it in both places, so the header still shows the same text. Reading the version from the installed package would be another option, but it could change what the header displays, and nobody is asking for that. The literal still has to be raised by hand for each release, now in one place.

Reading the stored user becomes a small private function with the same preference file, the same key and the same treatment of a missing or empty entry. The parsing through `JsonMapper` is unchanged, so malformed JSON behaves as it does today. With the read, the body and the launch in their own functions, the branch is reduced to assembling the intent, which suits an `onClick` that handles so many rows. All of the helpers are private and the constructor still takes no arguments, so `SettingsActivity` and `DeepLinkRouter`, which both create `SettingFragment()`, are unaffected.

The new values are harmless in edge cases. `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` are plain strings that need no permission, and some models repeat the maker's name, which is only a cosmetic duplicate. The user sees all of these details in the draft before sending it and can delete any of them. The extras are set once, before the first attempt, and only the package differs between attempts, so the fallback app receives exactly the same draft that Gmail would have received.

Tests should pin down the body for a stored user and for an empty entry, including the position of the user id line and the presence of the prompt in both. For the launch, a context that rejects the Gmail package should lead to a second `startActivity` with a null package and no toast, and a context that rejects both should show the toast once. A context that accepts Gmail should see exactly one launch. It is also worth asserting that the launched intent still has its `mailto:` data, since a reintroduced type would remove it without any error. How individual mail clients treat `EXTRA_TEXT` on a `mailto:` intent still has to be checked by hand on a few of them.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,50 +55,16 @@
 
             val context = requireContext()
             //Contact company
-            val intent = Intent(Intent.ACTION_SEND)
+            // Only email apps answer a mailto: intent; the extras below fill in the draft.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             // The address comes from a string resource and is wrapped in an array, the form
             // EXTRA_EMAIL takes.
             val emailList = arrayOf(context.getString(R.string.contact_email))
-            intent.type = "plain/text"
             intent.putExtra(Intent.EXTRA_EMAIL, emailList)
             intent.putExtra(Intent.EXTRA_SUBJECT, "Acme App Support")
 
-            // The stored user is JSON under user_object; a missing or empty entry leaves
-            // userObject null.
-            val preferences = AppContextHolder.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-            val userData = preferences.getString("user_object", "")
-
-            val userObject = if (userData.isNullOrEmpty()) {
-                null
-            } else {
-                JsonMapper.fromJson(userData, User::class.java)
-            }
-
-            val userEmail = userObject
-
-
-            val emailContent = StringBuilder()
-            // With no stored user the body stays empty; otherwise it reads, e.g., "User Id: 42", a
-            // blank line, a prompt, then a rule the user types under.
-            if (userEmail != null) {
-                emailContent.apply {
-                    append("User Id: ")
-                    append(userEmail.userId)
-                    append("\n\n")
-                    append("Please type below this line\n")
-                    append("______________________________")
-                }
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, emailContent.toString())
-            // Limits the send to the Gmail package; if the launch finds no activity, the catch
-            // below shows a short toast instead.
-            intent.setPackage("com.google.android.gm")
-
-            try {
-                context.startActivity(Intent.createChooser(intent, "Send us email"))
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(context, "No Email client found!!", Toast.LENGTH_SHORT).show()
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(readStoredUser()))
+            openEmailApp(context, intent)
         } else if (view?.id == R.id.refer_friends_txt) {
             // The share event is logged before the share sheet opens.
             eventTracker.logEvent(
@@ -140,8 +108,64 @@
         }
     }
 
+    /**
+     * The stored user is JSON under user_object; a missing or empty entry gives null.
+     */
+    private fun readStoredUser(): User? {
+        val preferences = AppContextHolder.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+        val userData = preferences.getString("user_object", "")
+
+        return if (userData.isNullOrEmpty()) {
+            null
+        } else {
+            JsonMapper.fromJson(userData, User::class.java)
+        }
+    }
+
+    /**
+     * One detail per line, a blank line, a prompt, then a rule the user types under. The user id
+     * line comes first, e.g. "User Id: 42", and is left out when there is no stored user.
+     */
+    private fun buildSupportEmailBody(user: User?): String {
+        return StringBuilder().apply {
+            if (user != null) {
+                append("User Id: ")
+                append(user.userId)
+                append("\n")
+            }
+            append("App version: $APP_VERSION\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n\n")
+            append("Please type below this line\n")
+            append("______________________________")
+        }.toString()
+    }
+
+    /**
+     * Tries Gmail first, then any email app. The intent is started without a chooser, because a
+     * chooser opens even when no app can take the email and the toast would never show.
+     */
+    private fun openEmailApp(context: Context, intent: Intent) {
+        // A null package lifts the restriction to a single app.
+        for (emailPackage in listOf(GMAIL_PACKAGE, null)) {
+            intent.setPackage(emailPackage)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing to open here; go on to the next candidate.
+            }
+        }
+        Toast.makeText(context, "No Email client found!!", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shown in the header and written into the support email, so both name the same version.
+        private const val APP_VERSION = "1.3.4"
+
+        private const val GMAIL_PACKAGE = "com.google.android.gm"
     }
 
     override fun onCreateView(
@@ -181,7 +205,7 @@
         }
 
         // Header is the app_version string, a space, then a fixed version number.
-        binding.headerText.text = getString(R.string.app_version).plus(" ").plus("1.3.4")
+        binding.headerText.text = getString(R.string.app_version).plus(" ").plus(APP_VERSION)
 
         val context = requireContext()
         // Remote splash text wins when the config and its value exist; otherwise the new_gen_app
